The startup language loader can only ever refresh the language that is already stored, or the default language when nothing is stored yet. Nothing else in the program can ask it to switch to a different language pack. A user who picks another language has no way to get that pack downloaded through this loader. Another loader with its own subscription handling would have to be built.

Wanted: a way to ask that the next run fetch a chosen language code. A matching code should change nothing. The request should be used once, so later startups go back to their usual behaviour.

Today `invoke` works out two values, `langCode` and `needsUpdate`, inside a try-with-resources block over the framework Realm. If no `MultilingualRealm` row exists, the code falls back to `LanguageProvider.INSTANCE.defaultLanguageCode()` and always fetches. Otherwise it looks up the `MultilingualMetaRealm` row for the stored code. It takes that row's code, or the default when the row or its code is missing. It fetches only when the stored version is below the metadata version. The code is therefore always derived from what is already on disk, and no caller can put a different language into that decision.

The gap matters because everything around the fetch is already here. The loader releases `secondSlot`, binds the retried `Single` with `ClearSlotOnError` and `ClearSlotAndRefresh`, and adds the result to `SubscriptionHolder.BUS`. A language switch wants exactly that path with a different code. Copying the binding into another class would mean two places managing `secondSlot`, and they could step on each other.

I want a one-shot request held by the loader itself. A public static `requestLanguage(String)` stores the code. `invoke` reads it and clears it in one step before touching the Realm. I use an `AtomicReference<String>` with `getAndSet(null)` so a request made on another thread cannot be lost or consumed twice between the read and the clear. A plain static field would leave that window open. Since `RealmLanguageLoader` is used through its `INSTANCE` singleton, a static holder also fits. The class needs an import for `java.util.concurrent.atomic.AtomicReference`.

The override is applied after the try block closes, not inside either branch. That way one rule covers both the no-data case and the stored-data case. It also keeps the Realm closed before any network work starts, as the existing comment promises. The rule is this: if a requested code is present and differs from the `langCode` just chosen, it replaces `langCode` and forces `needsUpdate` to true. If it equals the chosen code, the version comparison stands as computed, so asking for the current language does not cause a needless download.

I could instead have passed the requested code as the `result` argument of `invoke`. That argument comes from whatever upstream step drives this function, though, and its meaning is fixed by that caller. Reusing it would change what existing callers pass, so a separate entry point is the safer choice. I also considered keeping the request until a fetch succeeds. Success is only observable in `ClearSlotAndRefresh`, which lives elsewhere, so the request is consumed when read. A failed switch falls back to the normal stored-language behaviour on the next run, after the existing `retryWhen` policy has run its course inside the one fetch.

Consider some examples. Stored data for "en" has version 3 and metadata for "en" has version 3. Today `needsUpdate` is false and nothing is fetched. With no request this stays the same. After `requestLanguage("de")`, `langCode` becomes "de", `needsUpdate` becomes true, and the loader calls `fetchLanguage("de")` through the usual slot handling. After `requestLanguage("en")` the code matches, so nothing is fetched, as today. On a fresh install with no `MultilingualRealm` row, today's code fetches the default code. With a pending "fr", it fetches "fr" instead, and the request is cleared either way.

One subtle case is stored data whose metadata row is missing. There `langCode` falls back to the default code, not the stored row's code, and `needsUpdate` is false when the stored version is non-negative. A request equal to the stored row's code will then differ from the chosen default if the two codes are not the same, and that triggers a fetch. I think that is acceptable: the user asked for that language, and the metadata to confirm it is current is missing anyway. Passing null to `requestLanguage` withdraws an unread request, which falls out of the reference simply holding null.

The header comment needs a sentence about the pending request, so it still describes what `invoke` does in order. I will add a short comment above the override explaining when it applies. The comment above the try block about both branches setting the two values stays true, because the override runs after them. Nothing changes for existing callers: `INSTANCE`, the constructor and `invoke`'s return value keep their shape, and with no request pending the behaviour is identical.

A test should pin down several things. A request differing from the stored code forces exactly one fetch for that code. A request equal to the chosen code leaves `needsUpdate` governed by the version check. The request is gone after one `invoke`, so a second call behaves as if none had been made. A null request after a non-null one cancels it. Checking which code reaches `fetchLanguage` would probably need `LanguageProvider` to be stubbed; that still has to be checked against how the provider is built.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the stored language pack needs refreshing and, if so, starts a retried download.
  * It first releases firstSlot, then reads the local Realm to choose a language code and an update
- * flag. It closes the Realm, and only after that replaces secondSlot with a new fetch whose
- * callbacks, ClearSlotOnError and ClearSlotAndRefresh, release that slot again.
+ * flag. A language asked for through requestLanguage, if it differs from the chosen code, takes
+ * its place and forces a fetch; the request is cleared on every run. It closes the Realm, and only
+ * after that replaces secondSlot with a new fetch whose callbacks, ClearSlotOnError and
+ * ClearSlotAndRefresh, release that slot again.
  */
 package app.startup;
 
@@ -26,9 +28,23 @@
 import app.rx.RequestBinder;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class RealmLanguageLoader extends Lambda implements Function1 {
 
     public static final RealmLanguageLoader INSTANCE = new RealmLanguageLoader();
+
+    // Language code asked for from outside, read and cleared by the next invocation.
+    private static final AtomicReference<String> PENDING_LANG_CODE = new AtomicReference<>();
+
+    /**
+     * Asks the next run of this loader to fetch the given language instead of the stored one.
+     * The request is used once: it is cleared when the loader reads it, whether or not a fetch
+     * follows. Passing null withdraws a request that has not been read yet.
+     */
+    public static void requestLanguage(String langCode) {
+        PENDING_LANG_CODE.set(langCode);
+    }
 
     public RealmLanguageLoader() {
         super(1);
@@ -39,6 +55,9 @@
         SubscriptionHolder.INSTANCE.dispose(SubscriptionHolder.firstSlot);
         SubscriptionHolder.firstSlot = null;
         Unit unit = Unit.INSTANCE;
+
+        // Read and clear any pending language switch before looking at stored data.
+        String requestedLangCode = PENDING_LANG_CODE.getAndSet(null);
 
         boolean needsUpdate;
         String langCode;
@@ -65,6 +84,13 @@
             }
         }
 
+        // A requested language that differs from the one chosen above replaces it and always
+        // triggers a fetch; asking for the language already chosen leaves the version check alone.
+        if (requestedLangCode != null && !requestedLangCode.equals(langCode)) {
+            langCode = requestedLangCode;
+            needsUpdate = true;
+        }
+
         if (needsUpdate) {
             // Releases any earlier fetch before the new one is stored.
             SubscriptionHolder.INSTANCE.dispose(SubscriptionHolder.secondSlot);
